When the font presenter runs in auto-download mode, it starts one download per missing font and then forgets about them. The download callbacks are empty, so the editor never learns which fonts arrived, which failed, or when the batch is done. It also hears nothing when the check finds nothing to download. Callers that switch on auto mode need a way to register for these outcomes. They want to hear about each font as it succeeds or fails, and to get one final summary with the success and failure counts. That lets them refresh rendered text or retry.

Today `showFontDialog` subscribes to the observable from `PublicResource.getUndownloadFonts` and handles each list in `onNext`. First, if `mFontsShownInPreviousDialog` already contains every font in the result, it returns early. If the result is empty, it sends the `editor_font_popup_done` tracking event. Otherwise, if the view is still set, it either shows the dialog or, with `isAutoDownload` on, calls `DownloadService.getInstance().downloadTypeface` once per font. Both `onComplete` and `onError` in those `ResourceCallback<Typeface>` instances are empty, and the comment above the loop says so plainly: results and errors are not reported back.

The caller that enables auto mode, `FontAuthPresenter`, calls `setAutoDownload` and then one of the check methods. That is a fire-and-forget interaction. In dialog mode the caller at least gets something back through `fontsShownInDialog()`. In auto mode it gets nothing. The missing piece is a way to observe the downloads the presenter itself starts. It belongs in this class because only this class knows which fonts it decided to fetch.

I will add a small public listener interface nested in the presenter, with three methods. `onFontDownloaded(Font, Typeface)` fires per success and `onFontFailed(Font, String, int)` fires per failure, mirroring the `ResourceCallback` arguments. `onAutoDownloadFinished(int succeeded, int failed)` fires once when a batch is over. A setter stores the listener in a new field next to `isAutoDownload`. I considered reusing `IEditorView` for this, but that interface belongs to the wider editor and adding methods to it would force every implementation to change. A nested listener is optional and touches no other type.

Counting is the delicate part. The download callbacks probably arrive on whatever thread the download service reports on, and several fonts can finish close together. So I use `AtomicInteger` from the standard library for `succeeded`, `failed` and `remaining`, created fresh per batch inside the `else` branch. Each callback bumps its own counter first and then decrements `remaining`. Only the callback that brings `remaining` to zero reports the summary, so it fires exactly once and reads complete counts. Comparing `succeeded + failed` against the total instead would let two threads both see the total and report twice. This relies on `ResourceCallback` being invoked once per download, which is probably the contract but still has to be checked in `DownloadService`.

Each callback reads the listener field into a local before using it. `release()` will null the field, so a download that finishes after release reports to nobody. Nulling it in `release()` alongside `mUndownloadFontView` keeps a released presenter from holding the caller alive. `FontAuthPresenter` releases and replaces the presenter, so a stale listener on the old instance would otherwise stay reachable through in-flight download callbacks.

A caller waiting for a summary must not wait forever when no download starts. Two paths in `onNext` start nothing while auto mode is on and the view is set. One is the empty result, where only the tracking event goes out today. The other is the early return when the previous dialog already covered the fonts. In both I report `onAutoDownloadFinished(0, 0)` when `isAutoDownload` is true, through a small private helper that null-checks the listener. Dialog mode is left exactly as it is: no listener calls, and the tracking event and the dialog behave the same. Another silent path is a non-empty result after the view has been nulled. That only happens after `release()`, when the listener is gone too, so there is nobody to tell.

For example, take auto mode with a result of [A, B], where A's download completes and B's fails with some message and code. Today nothing observable happens after the two `downloadTypeface` calls. With the listener set, the caller receives `onFontDownloaded(A, typeface)` and `onFontFailed(B, msg, errCode)`, in whichever order the service reports them. After the later of the two, it receives `onAutoDownloadFinished(1, 1)`.

For an empty result in auto mode, today only `track("editor_font_popup_done", 0L, "", "无")` runs. Afterwards that same call runs and is followed by `onAutoDownloadFinished(0, 0)`. With no listener registered, both examples behave exactly as today, so existing callers compile and get the same results.

Several comments need updating. The loop comment claiming results are not reported becomes false and has to say where they go now. The comment above the empty-result branch says only a tracking event is sent, which no longer holds in auto mode. Both get mended. The new import, `java.util.concurrent.atomic.AtomicInteger`, joins the `java.util` group. Inside the loop, `notDlFont` becomes `final` so the anonymous callbacks can capture it.

A test should pin down several things. With two fonts where one completes and one fails, the per-font methods fire once each and the summary fires once with (1, 1). The summary must not fire before both callbacks have run. An empty result in auto mode yields (0, 0), and so does a result fully covered by the previous dialog. Dialog mode never touches the listener. After `release()`, a late download callback must not reach the listener that was registered before.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UndownloadFontsPresenter
 {
@@ -79,6 +80,10 @@
     private ProjectData mProjectData;
 
     private boolean isAutoDownload; // 是否自动下载（直接下载字体，不展示弹窗）
+    /**
+     * Told about the outcome of the downloads auto mode starts; null means nobody listens.
+     */
+    private AutoDownloadListener mAutoDownloadListener;
 
     private Disposable mDisposable;
     private Disposable mCheckFontsDisposable;
@@ -247,29 +252,53 @@
                     // Skips the update when the previous dialog already listed every font in this
                     // result, so the same fonts are not offered twice.
                     if(mFontsShownInPreviousDialog != null && mFontsShownInPreviousDialog.containsAll(notDlFonts)) {
+                        if (isAutoDownload) {
+                            notifyAutoDownloadFinished(0, 0);
+                        }
                         return;
                     }
-                    // When nothing is left to download, only a tracking event is sent.
+                    // When nothing is left to download, a tracking event is sent, and in auto mode
+                    // the listener hears that nothing had to be fetched.
                     if (notDlFonts.size() == 0) {
                         PathAndPerformanceTrack.getInstance().
                                 track("editor_font_popup_done", 0L, "", "无");
+                        if (isAutoDownload) {
+                            notifyAutoDownloadFinished(0, 0);
+                        }
                     } else if(mUndownloadFontView != null) {
                         if (!isAutoDownload) {
                             mUndownloadFontView.showFontDownloadDialog(notDlFonts);
                             mFontsShownInDialog = notDlFonts;
                         } else {
-                            // Auto mode starts one download per font with empty callbacks, so
-                            // results and errors are not reported back here.
-                            for (Font notDlFont : notDlFonts) {
+                            // Auto mode starts one download per font. Each result goes to the
+                            // listener, which hears once more after the last download has ended.
+                            final AtomicInteger remaining = new AtomicInteger(notDlFonts.size());
+                            final AtomicInteger succeeded = new AtomicInteger(0);
+                            final AtomicInteger failed = new AtomicInteger(0);
+                            for (final Font notDlFont : notDlFonts) {
                                 DownloadService.getInstance().downloadTypeface(notDlFont, new ResourceCallback<Typeface>() {
                                     @Override
                                     public void onComplete(Typeface typeface) {
-
+                                        AutoDownloadListener listener = mAutoDownloadListener;
+                                        if (listener != null) {
+                                            listener.onFontDownloaded(notDlFont, typeface);
+                                        }
+                                        succeeded.incrementAndGet();
+                                        if (remaining.decrementAndGet() == 0) {
+                                            notifyAutoDownloadFinished(succeeded.get(), failed.get());
+                                        }
                                     }
 
                                     @Override
                                     public void onError(String msg, int errCode) {
-
+                                        AutoDownloadListener listener = mAutoDownloadListener;
+                                        if (listener != null) {
+                                            listener.onFontFailed(notDlFont, msg, errCode);
+                                        }
+                                        failed.incrementAndGet();
+                                        if (remaining.decrementAndGet() == 0) {
+                                            notifyAutoDownloadFinished(succeeded.get(), failed.get());
+                                        }
                                     }
                                 });
                             }
@@ -298,6 +327,7 @@
      */
     public void release() {
         mUndownloadFontView = null;
+        mAutoDownloadListener = null;
 
         if (mTemplateFontsMission != null) {
             mTemplateFontsMission.cancel();
@@ -372,4 +402,27 @@
     public void setAutoDownload(boolean autoDownload) {
         isAutoDownload = autoDownload;
     }
+
+    /**
+     * Receives the results of the downloads that auto mode starts. Calls may arrive on the thread
+     * the download service reports on.
+     */
+    public interface AutoDownloadListener {
+        void onFontDownloaded(Font font, Typeface typeface);
+
+        void onFontFailed(Font font, String msg, int errCode);
+
+        void onAutoDownloadFinished(int succeeded, int failed);
+    }
+
+    public void setAutoDownloadListener(AutoDownloadListener listener) {
+        mAutoDownloadListener = listener;
+    }
+
+    private void notifyAutoDownloadFinished(int succeeded, int failed) {
+        AutoDownloadListener listener = mAutoDownloadListener;
+        if (listener != null) {
+            listener.onAutoDownloadFinished(succeeded, failed);
+        }
+    }
 }
